A trade's cash, union and wx details can be read separately for the order and for the member recharge, but its third-party details (any pay type other than cash, union, wx and credit, such as alipay) only come back as one mixed list. Anyone totalling an order paid by alipay also picks up a recharge made in the same trade. Please make it possible to read a trade's non-deleted third-party details for the order alone and for the member recharge alone, using the same member module rule as the other pay types. The existing combined third-party read must keep returning what it does today.

The third-party finder, findDataByTradeIdThird, selects on three things: the trade id, a payType outside cash, union, wx and credit, and isDelete being FALSE. Nothing in that condition looks at moduleKey, so an alipay payment for the order and an alipay payment for a member recharge in the same trade land in one list. For wx, by contrast, findOrderDataByTradeIdWx leaves out the member module and findRechargeDataByTradeIdWx asks for it. The round trip test already relies on the same split for cash, where one trade gives 30.00 for the order and 100.00 for the recharge.

A caller could filter the mixed list itself by reading each row's module key, but then the meaning of "member" would be repeated outside the class that already holds it. The per-type route does not fit either: both the wx order finder and the wx recharge finder test for a single payType, while third-party is defined by what it is not. Calling a per-type finder once for each known third-party type would need a list of them, and a new type would silently go missing. The NOT IN test has no such problem, so I want to keep it as the definition.

That suggests one private query that owns the four excluded types, the isDelete test and the ordering, and takes an optional extra condition on the module. The existing finder passes an empty condition, the order finder passes a not-equal test on moduleKey, and the recharge finder passes an equality test, both bound to "member". Three copies of the long query would also work, but if somebody later excluded a fifth type they could easily change only one of them, and the order and recharge parts would stop agreeing with the combined list.

Take trade 7 with three live details: cash 30.00 in a module called food, alipay 20.00 in food, and alipay 50.00 in member. Today the third-party finder drops the cash row and returns both alipay rows, so a caller adding them up for the order arrives at 70.00. With the split, the order read returns only the 20.00 row and the recharge read only the 50.00 row. The combined read still returns both, because its condition text and bound values come out exactly as they are now.

The bound values have to follow the placeholders in order. For trade 7 the list starts with "7", then the four excluded types, then the FALSE flag, which makes six values for the six placeholders in the shared condition. The module condition goes at the very end of the text, so its single value goes last as the seventh. With an empty module condition nothing is appended to either side, and the count stays at six. The condition text only ever comes from fixed strings inside this class, and the module key itself is bound.

NULL needs some care. A row with a NULL payType is already dropped by NOT IN, and that carries over to both new reads. A row with a NULL moduleKey satisfies neither the not-equal nor the equality test, so it shows up in the combined list but in neither half. Treating it as an order row might look friendlier, but it would make third-party details behave differently from the not-equal rule the task asks me to share. I prefer to keep the rule and state the consequence in the comment.

The excluded list does not contain member_wallet, so wallet payments count as third-party here, as the present comment already says. The order read inherits that, and a caller that also totals wallet payments separately would count them twice, which deserves a line in its comment. I keep the ordering by the id column for all three reads so that the halves come back in the same relative order as the whole; that column is probably one of the shared ones, since the present query already sorts on it.

A test should store the three details above plus a soft-deleted alipay row and a row with no module key. It should pin 20.00 for the order read, 50.00 for the recharge read, and a combined list that holds both of those and the row without a module key. The deleted row must appear in none of them. A trade with no third-party details should probably give an empty list from each, which is also worth asserting.

@@ -21,6 +21,7 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class OrderTradeDetailDAO extends CateDAO<OrderTradeDetailData> {
@@ -41,10 +42,26 @@
 
     //查找除去删除的三方支付明细
     public ArrayList<OrderTradeDetailData> findDataByTradeIdThird(long tradeId) {
-        // Keeps payment types other than cash, union, wx and credit, such as alipay or
-        // member_wallet; rows with a NULL payType also drop out, since NOT IN never matches NULL.
-        // Results are sorted by a column named id, not _id.
-        return getDataListFromCursor(reader.query(tableName, null, "tradeId=? and payType not in (?,?,?,?) and isDelete=?", new String[]{String.valueOf(tradeId), "cash", "union", "wx", "credit", String.valueOf(CateTableData.FALSE)}, null, null, "id"));
+        // No moduleKey condition, so order and recharge details come back together.
+        return findThirdDataByTradeId(tradeId, "");
+    }
+
+    /**
+     * Keeps payment types other than cash, union, wx and credit, such as alipay or member_wallet;
+     * rows with a NULL payType also drop out, since NOT IN never matches NULL. moduleSelection is
+     * appended to the condition as it stands, and moduleArgs fill its placeholders.
+     * Results are sorted by a column named id, not _id.
+     */
+    private ArrayList<OrderTradeDetailData> findThirdDataByTradeId(long tradeId, String moduleSelection, String... moduleArgs) {
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(tradeId));
+        Collections.addAll(args, "cash", "union", "wx", "credit");
+        args.add(String.valueOf(CateTableData.FALSE));
+        // The module condition comes last in the text, so its values must come last here too.
+        Collections.addAll(args, moduleArgs);
+        return getDataListFromCursor(reader.query(tableName, null,
+                "tradeId=? and payType not in (?,?,?,?) and isDelete=?" + moduleSelection,
+                args.toArray(new String[args.size()]), null, null, "id"));
     }
 
     /**查找所有和订单id有关系的明细包括删除的明细**/
@@ -136,6 +153,14 @@
     }
 
     /**
+     * The part of findDataByTradeIdThird outside the member module. Details with a NULL moduleKey
+     * are left out, and member_wallet payments are included, so do not add those separately.
+     */
+    public ArrayList<OrderTradeDetailData> findOrderDataByTradeIdThird(long tradeId) {
+        return findThirdDataByTradeId(tradeId, " and moduleKey <> ?", "member");
+    }
+
+    /**
      * moduleNumber is compared against the moduleKey column with <>, so details in that module,
      * and those with a NULL moduleKey, are left out; results come back in _id order.
      */
@@ -167,6 +192,13 @@
     public ArrayList<OrderTradeDetailData> findRechargeDataByTradeIdWx(long tradeId) {
         return findDataListByKey(new String[]{"tradeId", "payType", "moduleKey", "isDelete"},
                 new String[]{String.valueOf(tradeId), "wx", "member", String.valueOf(CateTableData.FALSE)});
+    }
+
+    /**
+     * The part of findDataByTradeIdThird whose moduleKey equals "member".
+     */
+    public ArrayList<OrderTradeDetailData> findRechargeDataByTradeIdThird(long tradeId) {
+        return findThirdDataByTradeId(tradeId, " and moduleKey = ?", "member");
     }
 
     public ArrayList<OrderTradeDetailData> clientFindDatasByTradeDatas(long userId, String startTime, String endTime) {
